The goal row treats any strength smaller than 1e-4 as zero, and that cutoff is fixed. Models with very small strengths lose them without notice, while models with very large ones keep rounding residue that should have cancelled. Let callers choose the cutoff for a goal row and read the current one. A new cutoff should also apply at once to variables already in the goal, dropping any left with no strength at all. Zero should mean that only exact zeros count; negative, infinite or NaN values should be refused. Rows whose cutoff is never set must behave as today.

When updateFromRow folds a row into the goal, it cleans up small strengths in two places, and both compare against the literal 1.0E-4f. For an entry already in the goal, the sum of the old strength and the scaled row strength is stored and then overwritten with zero if its magnitude is below that literal. For an entry new to the goal, the product f2 is zeroed under the same comparison before it goes into the strengths array. Nothing in either branch lets a caller influence the number.

A fixed absolute cutoff only suits strengths of a certain scale. Take a new entry with a row strength of 0.0005 and a value of 0.1. The product is 0.00005, so the present lines store 0 and that preference is gone. At the other end, floats just under one million are spaced 0.0625 apart, so two large strengths that ought to cancel can leave 0.0625 behind. That is far above 1e-4, so the present lines keep it as a real strength, and the variable stays in the goal on the basis of rounding noise alone.

What I want is one number per goal row that both branches consult. I keep it in a private field, zeroTolerance, starting at 1.0E-4f, with a setter and a getter. The other fields around it are public, and following that habit would be shorter, but a bare field could be changed without touching the variables already in the goal. The setter has work to do beyond assignment, so I would rather not offer a way round it.

I also considered a relative cutoff, scaled by the size of the operands. It would deal with the large-strength case without any tuning, but it would change results for every existing model, and the fresh branch has no second operand to compare with. An explicit setting leaves the default arithmetic alone and puts the decision with whoever knows the scale of the strengths. A tolerance for each of the nine slots would be more flexible still, but nothing here suggests that anyone needs it.

The comparison itself moves into a small helper, snapToZero, because there are now three users of it: the two branches and the setter. It stays a strict less-than, so a magnitude exactly equal to the tolerance survives, as it does now. NaN fails the comparison and passes through unchanged, which also matches the present behaviour, where a NaN sum lands in the else branch and clears allZero.

A tolerance of zero needs some care. Today allZero is cleared whenever the magnitude test fails. If I merely replaced the literal with the field, a sum of exactly 0 under a tolerance of 0 would fail the test 0 < 0, clear allZero, and keep a variable with nine zero slots in the goal. So the accumulating branch has to decide on the stored result instead: allZero is cleared only when the slot is not equal to zero after snapping. Under the default tolerance the two formulations agree, since everything below 1e-4 becomes zero and everything else, NaN included, is nonzero.

Next is what happens to variables already in the goal when the tolerance changes. Waiting for the next update would be simpler, but it would leave a goal in which some strengths had been judged by the old cutoff and some by the new one, and a row that never touches a given variable would never clean it. The setter therefore snaps every slot of every live variable straight away and removes those with nothing left, which is the rule the accumulating branch already follows. With one live strength of 0.0625 and zeros elsewhere, setting the tolerance to 0.1 turns that slot into 0 and takes the variable out of the goal; under the present lines it simply stays.

Removing while iterating is the usual trap. Because removal closes the gap by moving later entries left, an ascending loop would skip the entry that slides into the freed position. I walk from size - 1 down to 0, so whatever moves has already been examined. With an empty goal the loop does not run at all, so the setter can be called before any variable has been added.

Lowering the tolerance cannot bring anything back, because a slot that was snapped holds zero and its earlier value is not recorded anywhere. I say so in the setter's comment, since a caller who wants to keep tiny strengths has to set the value before the rows are folded in. With 1e-6 set beforehand, the 0.00005 product from the earlier example is stored as it is.

The setter refuses bad input with IllegalArgumentException before it assigns the field, so a failed call leaves the row as it was. Writing the check as a negated tolerance >= 0.0f catches NaN together with negative numbers. Infinity needs its own test, because it would pass that comparison and then wipe out every finite strength in the goal. An extreme but finite tolerance is still accepted, as I have no sensible upper bound to offer.

The fresh branch adds its entry even if all nine products were snapped, and I leave that alone. A larger tolerance makes such an entry more likely, but it carries no strength, so it is probably harmless to pivot selection; that is worth confirming in a test. It disappears the next time an update accumulates it to nothing or the setter runs.

Tests should first pin the default: a sum of 0.00005 becomes 0, and one of 0.0005 is kept. After setting 0.001, that same 0.0005 should snap to 0 in both branches. With a tolerance of 0, an exact cancellation in all nine slots must still drop the variable, which guards the allZero change. For the setter, I want two adjacent variables that both fall below the new value, to prove the downward walk removes them both, plus rejection of -1, NaN and infinity with the getter still returning the previous value.

@@ -5,6 +5,8 @@
  * or is set up fresh and added, near-zero slots are snapped to zero, and the row's own variable is
  * removed last. addVariable and removeVariable keep size, the ordering and each variable's inGoal
  * flag in step. tempRow is a shared scratch holder whose target is reset before each use.
+ * setZeroTolerance chooses the magnitude below which a slot counts as near zero; it is 1e-4 unless
+ * set.
  */
 package unnamed;
 
@@ -22,9 +24,49 @@
     public Variable[] sortArray;
     public int size;
     public DataHolder tempRow;
+    /**
+     * Strength slots with a magnitude below this become zero. Changed only through
+     * setZeroTolerance, so that the variables already in the goal follow it.
+     */
+    private float zeroTolerance = 1.0E-4f;
 
     public GoalRow(RowCache cache) {
         super(cache);
+    }
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which a strength slot counts as zero; 0 keeps every nonzero
+     * strength. The value steers later calls to updateFromRow and is also applied at once to the
+     * variables already in the goal, removing any left with nine zero slots. Lowering it does not
+     * bring back strengths that were snapped before.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final void setZeroTolerance(float tolerance) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be finite and not negative: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+        // Walks down from the last entry because removeVariable shifts later ones left.
+        for (int i = this.size - 1; i >= 0; i--) {
+            Variable variable = this.variables[i];
+            boolean allZero = true;
+            for (int i2 = 0; i2 < 9; i2++) {
+                variable.strengths[i2] = snapToZero(variable.strengths[i2]);
+                if (variable.strengths[i2] != 0.0f) {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                removeVariable(variable);
+            }
+        }
     }
 
     @Override
@@ -110,11 +152,11 @@
                 boolean allZero = true;
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] fArr2 = ((Variable) dataHolder.target).strengths;
-                    fArr2[i2] = (fArr[i2] * value) + fArr2[i2];
-                    // Magnitudes below 1e-4 snap to zero, e.g. a sum of 0.00005 becomes 0.
-                    if (Math.abs(fArr2[i2]) < 1.0E-4f) {
-                        ((Variable) dataHolder.target).strengths[i2] = 0.0f;
-                    } else {
+                    // Magnitudes below zeroTolerance snap to zero, e.g. a sum of 0.00005 becomes 0
+                    // under the default of 1e-4.
+                    fArr2[i2] = snapToZero((fArr[i2] * value) + fArr2[i2]);
+                    // Tests the stored result, so an exact zero counts even when the tolerance is 0.
+                    if (fArr2[i2] != 0.0f) {
                         allZero = false;
                     }
                 }
@@ -131,10 +173,7 @@
                     if (f != 0.0f) {
                         float f2 = f * value;
                         float[] fArr3 = ((Variable) dataHolder.target).strengths;
-                        if (Math.abs(f2) < 1.0E-4f) {
-                            f2 = 0.0f;
-                        }
-                        fArr3[i3] = f2;
+                        fArr3[i3] = snapToZero(f2);
                     } else {
                         ((Variable) dataHolder.target).strengths[i3] = 0.0f;
                     }
@@ -149,6 +188,14 @@
         // The row's own variable goes last, after its strengths have served as the source for
         // every entry.
         removeVariable(variable);
+    }
+
+    /**
+     * Returns zero for a value whose magnitude is below zeroTolerance and the value itself
+     * otherwise; a magnitude equal to the tolerance is kept, and so is NaN.
+     */
+    private float snapToZero(float value) {
+        return Math.abs(value) < this.zeroTolerance ? 0.0f : value;
     }
 
     public final void addVariable(Variable variable) {
